A second preload can report the splash ready before its new HTML template has arrived, because a template from an earlier load still counts as ready. A failed template download also leaves the ad stuck in the loading state, so preload cannot retry. Both should behave correctly.

Readiness rests on two flags, adReady and htmlReady. Both are set inside synchronized methods, and whichever is set second raises status 2 and calls onAdsReady. performLoadAd clears adReady at the start of each load. Nothing ever clears htmlReady. After one successful preload it stays true for the life of the object. obtainSplashHtmlTemplate moves mHtmlPath to the new URL's location and may start a download. But if the ad for the next load arrives before that download finishes, invokeCacheReadyIfHtmlOk sees the stale htmlReady and reports ready while the file is still missing. For example, a first preload with template A already on disk sets htmlReady to true, and that ad is shown. A second preload names template B, which is not on disk. Today the ad's callback finds htmlReady true, sets status 2 and calls onAdsReady. show then points the view at B's path before B exists. With the fix, htmlReady is false when the fetch begins, and ready waits for onDownloadCompleted.

The second problem is in onDownloadFailed. It only calls the listener and leaves mStatusCode as it was, which is 1 while the ad is loading or 2 if the ad was already in. performLoadAd probably skips its work while the status is 1 or 2. So after a failed download the object says it is loading forever, and another preload will not start a new load. Setting status 4 there matches what every other failure path in the class does. Clearing htmlReady in the same place also guarantees that an ad arriving later cannot signal ready without a template.

I reset htmlReady at the top of the template fetch rather than in performLoadAd. The fetch runs on every preload, and performLoadAd returns early when the status is 1 or 2. Both writes are made under the instance lock, the same monitor the two invoke methods hold, so each flag change and the test of the other flag stay atomic. When the template is already on disk, the flag is cleared and then set again at once on the same thread, so that case behaves as it does today.

A test should pin three things: a second preload with an undownloaded template delivers onAdsReady only after the download completes; a failed download leaves getStatusCode at 4; and a preload after that failure starts a new load.

@@ -484,6 +484,12 @@
 
         mHtmlPath = ValretixAdsConfig.AD_HTML_ROOT_PATH + IdsUtil.getFileNameByUrl(mHtmlUrl);
 
+        // Each fetch starts with the HTML not ready, so a template from an earlier preload cannot
+        // satisfy the ready check while this one is still being downloaded.
+        synchronized (this) {
+            htmlReady = false;
+        }
+
         // An existing file skips the download and marks the HTML ready at once, on the calling
         // thread.
         if (htmlFile.exists()) {
@@ -503,8 +509,13 @@
 
                         @Override
                         public void onDownloadFailed(String errMsg) {
-                            // A failed download tells the listener but leaves mStatusCode and
-                            // htmlReady as they are.
+                            // A failed download marks the load as failed, so a later preload can
+                            // start again and an ad arriving afterwards cannot signal ready
+                            // without a template.
+                            synchronized (Valretix_YSSplash.this) {
+                                htmlReady = false;
+                                mStatusCode = 4;
+                            }
                             if (mSplashAdListener != null) {
                                 mSplashAdListener.onAdsFailure(mOurBlockId, ValretixAdsError.INTERNAL_ERROR, errMsg);
                             }
